ListPopup's configuration calls depend on when they are made. A divider or divider height set before the list exists is silently ignored, and one set on a live list is lost when the list is built again. An adapter set after the list exists never reaches it, and an item click listener lasts for only one list. Adapter, divider, divider height and click listener should take effect whether they are given before or after the list is built, and should survive a rebuild. On a list that already exists, the divider calls should keep giving the result they give today.

The popup keeps two kinds of state. The adapter and the dividerEnabled flag live in fields, while a custom divider, a divider height and a click listener live only on whichever ListView happens to exist. That split is the root of the trouble: anything that exists only on the view disappears with the view, and anything requested before there is a view has nowhere to go. The class header even states the consequence as a rule, that setAdapter must precede createListView.

The setters show it clearly. setDivider and setDividerHeight do their work only if listView is not null and otherwise return this as though all were well, so a chained call gives no hint that the request was dropped. setAdapter has the opposite flaw: it stores the adapter but, as its comment admits, a list already built keeps its old one. getAdapter can then return something different from what the list is actually displaying.

Rebuilding is a normal operation here, since every createListView call makes a new list that replaces the previous one as content. The new list goes through applyDivider, which knows only dividerEnabled, so a custom drawable is swapped for the theme divider or for nothing. createListWithClick sets its listener on the fresh list after building it, so a later build by another route has no listener unless somebody sets it again.

Two examples make it concrete. With a new popup, setDividerHeight(4) followed by createListView(300, 0) currently drops the 4: listView is null at that moment, and applyDivider then calls setDivider(null), which on the platform also brings the height to 0. With the new code the 4 is held in customDividerHeight and applied after the divider, so the list ends up with a 4 pixel gap between rows. Secondly, setDivider with a red drawable on a live list, followed by another createListView(300, 0), currently yields a second list without a divider if the flag is off. Afterwards the second list gets the red drawable.

The remedy I choose is to let the popup own the configuration and treat the view as something that receives it. Each setter records its value and, if a list exists, also passes it on. createListView applies the recorded values to whatever it builds. I considered copying the divider and listener from the old ListView into the new one, but that does nothing for calls made before the first list, and it would also carry over anything placed directly on the view. I also considered throwing when a setter is called too early, but that would break callers who do so harmlessly today.

The divider needs care, because three setters affect the same thing. On a live list today the last call wins: setHasDivider replaces a custom drawable, and ListView.setDivider replaces the height with the drawable's own height, or 0 for null. I want the recorded state to follow exactly those rules, so that the outcome before a list exists matches the outcome on a live one. So setDivider clears a remembered height, and setHasDivider clears both the custom drawable and the height. It is tempting to make an earlier setDividerHeight survive a later setDivider, but that would change what a live list shows today, which nobody asks for.

A null drawable is a legitimate argument to setDivider and means no divider. If I used null to signal that nothing was requested, setDivider(null) after setHasDivider(true) would bring the theme divider back on the next build. So a separate hasCustomDivider flag records whether a request was made. For the height I use a nullable Integer, since the method accepts any int and a reserved number could collide with a real argument.

In applyDivider the custom drawable comes first, then the enabled branch with its 0.5dp theme divider, then the removal, and any requested height comes last. The order matters because setDivider on the platform overwrites the height. When nothing custom was requested, the first condition is false and the height is null, so the enabled and disabled branches behave as they do now.

For a live list I keep the direct calls in setDivider and setDividerHeight rather than routing them through applyDivider. Reapplying everything from setDividerHeight would overwrite a divider that a subclass may have put on the protected listView field itself. The direct call touches only what the caller named, as it does today.

The click listener moves into a field that createListWithClick fills before it builds, and createListView hands it over just before the list becomes the content. Passing null still gives a list with no listener, and it also clears an earlier one. RankScreeningPopup extends this class and calls createListView from its own code, and it passes item clicks on to its own listener. If it installs a listener on the list after building, that one still wins, because it is set later; I should check that ordering. Its override of setHasDivider calls super, so the clearing happens there too.

setAdapter on a live list now has visible effects: the rows change at once and, as with any ListView, the scroll position goes back to the top. That is what someone replacing the adapter wants. If the popup is already open, its window may have been sized for the old rows, so it still has to be checked whether the popup follows a change in content height. For a caller who sets the adapter and then builds again, the old list gets the adapter briefly before being replaced, which is harmless.

Tests should pin down the symmetry: for each setter, calling it before and after createListView gives the same divider, divider height, adapter and click listener on getListView, and a second build keeps them. I would add cases for setDivider(null) after setHasDivider(true), for setDividerHeight followed by setDivider, where the drawable's own height wins, and for setHasDivider discarding both custom values. The class header and the comments on these methods describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Popup whose content is a list: createListView builds a WrapContentListView with the stored
- * adapter, margins, padding and divider, then installs it as content. The adapter and divider flag
- * are stored first and read at list creation, so setAdapter must precede createListView. The type
- * parameter T lets chained setters return the subclass type through unchecked casts.
+ * adapter, margins, padding and divider, then installs it as content. The adapter, the divider
+ * settings and the item click listener are remembered here: every list built receives them, and the
+ * setters also update a list that already exists, so setters and createListView may be called in
+ * any order. The type parameter T lets chained setters return the subclass type through unchecked
+ * casts.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.pop;
 
@@ -24,6 +26,14 @@
     protected ListView listView;
     protected ListAdapter listAdapter;
     private boolean dividerEnabled;
+    // What setDivider and setDividerHeight asked for since the last setHasDivider. A null
+    // customDivider is a valid request for no divider, so a flag tells whether one was made.
+    private boolean hasCustomDivider;
+    private Drawable customDivider;
+    // Null while no height has been requested.
+    private Integer customDividerHeight;
+    // Given to createListWithClick and handed to every list built from then on.
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ListPopup(Context context) {
         super(context);
@@ -34,14 +44,21 @@
     }
 
     /**
-     * Enabled gives a 0.5dp divider in the theme color; disabled removes the divider.
+     * A divider given to setDivider wins over the flag. Without one, enabled gives a 0.5dp divider
+     * in the theme color and disabled removes the divider. A requested height is applied last,
+     * because ListView.setDivider overwrites the height.
      */
     private void applyDivider(ListView listView) {
-        if (dividerEnabled) {
+        if (hasCustomDivider) {
+            listView.setDivider(customDivider);
+        }else if (dividerEnabled) {
             listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.color_theme)));
             listView.setDividerHeight(DensityUtil.dip2px(getContext(),0.5f));
         }else {
             listView.setDivider(null);
+        }
+        if (customDividerHeight != null) {
+            listView.setDividerHeight(customDividerHeight);
         }
     }
 
@@ -72,14 +89,20 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         applyDivider(listView);
+        listView.setOnItemClickListener(itemClickListener);
         // Goes through Popup's overridden setContentView, so each call replaces the previous list.
+        // The new list has received the remembered settings by now.
         setContentView(listView);
         return (T)this;
     }
 
+    /**
+     * The listener is remembered, so lists built later by createListView get it too. Null clears
+     * an earlier one.
+     */
     public T createListWithClick(int width,int height, AdapterView.OnItemClickListener onItemClickListener) {
+        itemClickListener = onItemClickListener;
         createListView(width,height);
-        listView.setOnItemClickListener(onItemClickListener);
         return (T) this;
     }
 
@@ -92,28 +115,45 @@
     }
 
     /**
-     * Only stores the adapter; a list already built keeps its old one.
+     * Stores the adapter for lists built later and passes it to the current list, if there is one.
      */
     public void setAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
+        if (listView != null) listView.setAdapter(adapter);
     }
 
     /**
-     * Ignored before a list exists, and a later createListView builds a new list that uses
-     * dividerEnabled instead.
+     * Applies to the current list and to every list built later, until setHasDivider is called.
+     * As in ListView, the divider brings its own height and drops one requested earlier, so
+     * setDividerHeight belongs after this call.
      */
     public T setDivider(Drawable divider) {
+        hasCustomDivider = true;
+        customDivider = divider;
+        customDividerHeight = null;
         if (listView != null) listView.setDivider(divider);
         return (T) this;
     }
 
+    /**
+     * Height in pixels for the current list and every list built later, until setDivider or
+     * setHasDivider is called.
+     */
     public T setDividerHeight(int dividerHeight) {
+        customDividerHeight = dividerHeight;
         if (listView != null) listView.setDividerHeight(dividerHeight);
         return (T) this;
     }
 
+    /**
+     * Chooses between the theme divider and none, and drops whatever setDivider and
+     * setDividerHeight asked for before.
+     */
     public T setHasDivider(boolean enabled) {
         dividerEnabled = enabled;
+        hasCustomDivider = false;
+        customDivider = null;
+        customDividerHeight = null;
         if (listView != null) applyDivider(listView);
         return (T) this;
     }
